After `detach()`, `BaseFavoriteManager` still reports an item as loading if its add or delete request was running at that moment. That request has been unsubscribed, so its result probably never arrives and the item can stay marked as busy for as long as the manager lives. Once the manager is detached, no item should count as loading because of an abandoned request, so that favourites work normally after the manager is attached again.

`loadingInteractorMap` is the record of running requests: its KDoc says that a key that is present means a request is in flight, and that `isLoading` answers from this map. `detach()` copies the map's values and calls `unSubscribe()` on each of them, but it leaves the entries where they are, as its own comment admits. From then on the map contradicts its KDoc, because the key is present while nobody is subscribed to the request any more. The key is normally dropped when a result is handled, and an unsubscribed interactor probably delivers none, so nothing else is likely to remove it.

This matters because a manager can outlive one detach. `FavoritesPresenter` calls `favoritesManager.attach()` and stores the answer of `isLoading` for a bookmark id in `isRequestRunning`, so a leftover key probably makes it treat the item as busy. Suppose the map holds one interactor under the key "42" when `detach()` runs. Today that interactor is unsubscribed, the map still contains "42", and `isLoading("42")` keeps returning true. With the new code the interactor is unsubscribed in the same way, the map is empty, and `isLoading("42")` returns false. A second `detach()` in a row also differs: today it calls `unSubscribe()` on the same old interactor again, whereas afterwards it finds nothing to do.

I want to fix this in `detach()` itself, since that is where the requests are given up. Clearing the map in `attach()` would also help a manager that is attached again, but the state would stay wrong between the two calls, and `attach()` is an open function with an empty body, so an override may well not call it. Making `isLoading` depend on an attached flag would only hide the stale entries, and `loadingInteractorMap` is public, so other code could still read them.

The order inside `detach()` deserves care. I take the copy first, then clear the map, and only then unsubscribe. If `unSubscribe()` happened to lead synchronously to a new request under the same key, clearing afterwards would wipe the key of that live request, while clearing first lets it survive. Such a request would not be unsubscribed by the loop, but that is already so today, because the loop runs over a copy. The copy is never modified, so `toList()` is enough in place of `toMutableList()`. The KDoc of the map should also say that `detach()` is a second way for a key to go.

One thing still has to be checked: a subclass that overrides `detach()` and reads the map after calling the base version would now find it empty. A test should put two interactors into the map, call `detach()`, and verify that each was unsubscribed once and that `isLoading` is false for both keys. It should then put one of the keys back and expect `isLoading` to return true for it, and finally call `detach()` on an empty map and expect no failure.

@@ -35,7 +35,8 @@
 
     /**
      * A key that is present means a request for that item is in flight. isLoading answers from
-     * this map.
+     * this map. A key goes when a handler receives the result of the request, or when detach
+     * gives the request up.
      */
     val loadingInteractorMap = mutableMapOf<String, NewBaseNetworkInteractor<out Any>>()
 
@@ -55,10 +56,18 @@
 
     }
 
+    /**
+     * Gives up every request that is still running. Afterwards no item counts as loading because
+     * of such a request, so the manager can be attached and used again.
+     */
     open fun detach() {
-        // Iterates over a copy, so the map may change during the loop without disturbing it. The
-        // entries themselves are not removed here.
-        loadingInteractorMap.values.toMutableList().forEach {
+        // The handlers normally drop the keys, but no result is expected from an interactor once
+        // it is unsubscribed, so the keys have to go here.
+        // The map is emptied before the loop. Should unSubscribe lead to a new request, the key of
+        // that request stays in the map, and the loop over the copy is not disturbed.
+        val pendingInteractors = loadingInteractorMap.values.toList()
+        loadingInteractorMap.clear()
+        pendingInteractors.forEach {
             it.unSubscribe()
         }
     }
